The new field series dialog forgets choices the user has made. Distance, units and target face are remembered from one series to the next, but the marked/unmarked checkbox is not. The archer has to set it again every time, even when a whole round is shot unmarked. Worse, when the dialog is recreated, for example by rotating the device, the face picked in the selector and the distance typed in are thrown away. The dialog reloads the stored values instead. The dialog should come back as the user left it, and it should remember the marked choice along with the other values when OK is pressed.

Each time onCreateView runs, the dialog rebuilds its state from the shared preferences. It reads the units and distance under PREVIOUS_UNITS and PREVIOUS_DISTANCE, and uses the subclass defaults when nothing is stored. It reads a face index under PREVIOUS_FACE and checks it against RulesType.getFaceTypesFor for the rules and the scorecard's bow type. It then sets distance and calls onFaceSelected. The savedInstanceState parameter is never looked at. The marked checkbox is never touched, so it shows whatever the layout declares.

The first gap follows from that. onCreateView does not tell a fresh dialog apart from one being recreated. Suppose 25 is stored and the user types 40 and picks a different face in the selector, and then the screen rotates. The recreated dialog runs the same path and shows 25 with the stored face. The user's 40 and chosen face exist only in the fields distance and face. Nothing carries them over, because they only reach the preferences when onOkBtn runs. The only other outcome is that some widget restores its own view state. The face button's text is set in code, so it would not come back that way.

The second gap is in onOkBtn. It writes units, distance and face index, then reads binding.marked.isChecked() only to choose FieldSerieType.MARKED or UNMARKED for onNewEndRequest. That choice is never stored. An archer who unticks the box and presses OK finds it back at the layout default in the next dialog. Every other value on the dialog is remembered, so this is an odd exception.

For the marked choice, I add a PREVIOUS_MARKED key built the same way as the other three, from the base class's simple name in the static block. That means it is shared by all subclasses, just like distance, units and face. This new key is the only new setting. The existing keys and their value types stay exactly as they are, so values already stored keep being read. When no marked value is stored yet, the default is binding.marked.isChecked() read right after inflation. That is the layout's own initial state, so nothing changes for a user who has never pressed OK since this change.

For recreation, I override onSaveInstanceState and put what the dialog currently holds into the bundle: the units, whether distance has a value, the distance value as a float when it has one, the face index when face is set, and the checkbox state. The bundle uses separate STATE_ keys. Those values never go to the preferences. Only OK stores anything, as today, so rotating without pressing OK still leaves the stored defaults alone.

In onCreateView, the order becomes: layout and subclass defaults, then the stored preferences, then the saved instance state. Each layer overrides the one before only when it has a value. The face check then runs once, on whichever face came out on top. The existing comment "Stored values win over the defaults" stays and gains a sentence saying that saved state wins over both. The comment above the filter now speaks of the chosen face rather than the stored one, since it may now come from either source.

I move the allowed-face loop into a private isFaceAllowed helper. The loop and its result are the same. What changes is that it returns false for a null candidate. Today a null from FaceType.fromIndex simply matches nothing in the loop and falls back to the default, so that outcome is unchanged. The helper keeps onCreateView readable now that the face can come from two sources. A face saved in the bundle came from this same dialog and should normally pass. Running it through the same check costs nothing and keeps one rule for what may be shown.

I considered leaning on the framework's own view state saving for the checkbox. A CompoundButton with an id probably restores its checked state by itself after onCreateView. But the face has no such path, and the distance widgets are custom views attached to a shared LengthMetric, so I cannot count on them. Saving all of it explicitly in one place keeps the behaviour independent of which widgets happen to save themselves. If the checkbox does restore itself as well, it restores the same value, so the two cannot disagree.

An empty distance field is an edge case. LengthMetric is filled through set(float, int), and this class has no way to put it back into a no-value state. So when hasValue() is false at save time, I record only that fact and the units. On restore, the distance falls back to the stored or default value while the units keep the user's choice. That is no worse than today, and onOkBtn still refuses to submit without a distance.

onSaveInstanceState can run when there is no binding, since onCreateView has not run yet in that case. So it calls super and returns without writing anything when binding is null. It also checks face before dereferencing it, because face is only set through onFaceSelected once the binding exists. On the restore side, each bundle key is read with the preference-derived value as its fallback, except the face, which is read only when containsKey says it was written. A missing face therefore never turns into index zero.

onOkBtn reads the checkbox once into a local marked and uses it both for the new putBoolean in the same apply() chain and for the series type passed to onNewEndRequest. The request and the stored value come from one read. The early returns, the removal of the click listener and the call to dismiss stay in their order.

The class-level comments change to match. The header gains the marked choice and the restore from saved state. The note on the shared preference keys now lists the marked choice among the shared values. The comment on face, which says it is first set during onCreateView, stays true, because the restored face still goes through onFaceSelected at the same point.

Nothing changes for the subclasses. The four abstract hooks keep their signatures, and no new abstract method is added. A subclass gets no new default, since the marked default comes from the layout. The 3D ASA, 3D IBO, IFAA hunter and WA field dialogs need no changes.

Tests should cover three things. First, that a dialog recreated from a bundle holding 40 and a non-default face shows 40 and that face, even though 25 and another face are stored. Second, that pressing OK with the box unticked stores false under the marked key, and a new dialog then opens unticked. Third, that a bundle holding a face not allowed for the rules and bow type falls back to getDefaultFaceType(), and that an empty distance at save time comes back as the stored distance with the saved units.

@@ -2,9 +2,12 @@
  * Dialog for starting a new field series. It pre-fills distance, units and target face from shared
  * preferences, falling back to the subclass defaults. The face is checked against the faces
  * allowed for the subclass rules and the scorecard's bow type. A separate face selector dialog can
- * replace the face and reports back through onFaceSelected. Pressing OK stores the choices, builds
- * a Target and passes it, with the marked or unmarked series type, to the activity-scoped
- * ScorecardViewModel. The view model must be fetched in onCreate before onCreateView runs.
+ * replace the face and reports back through onFaceSelected. Pressing OK stores the choices,
+ * including the marked or unmarked choice, builds a Target and passes it, with the marked or
+ * unmarked series type, to the activity-scoped ScorecardViewModel. When the dialog is recreated,
+ * for example after a rotation, the unsubmitted choices are restored from the saved instance
+ * state instead of being reloaded from the preferences. The view model must be fetched in
+ * onCreate before onCreateView runs.
  */
 package com.caldatro.artemislite.matchinput;
 
@@ -48,11 +51,22 @@
 
     /**
      * Preference keys are built from the abstract base class name, so the WA, IFAA field and IFAA
-     * hunter dialogs all share one stored distance, units and face.
+     * hunter dialogs all share one stored distance, units, face and marked choice.
      */
     private static final String PREVIOUS_UNITS;
     private static final String PREVIOUS_DISTANCE;
     private static final String PREVIOUS_FACE;
+    private static final String PREVIOUS_MARKED;
+
+    /**
+     * Instance state keys. These only live in the saved state bundle while the dialog is
+     * recreated, for example after a rotation, and are never written to the preferences.
+     */
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_HAS_DISTANCE = "state_has_distance";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_MARKED = "state_marked";
 
     /**
      * Set by onFaceSelected, first during onCreateView; onOkBtn relies on it being non-null by
@@ -79,6 +93,7 @@
         PREVIOUS_UNITS = clazzName + ".previous_units";
         PREVIOUS_DISTANCE = clazzName + ".previous_distance";
         PREVIOUS_FACE = clazzName + ".previous_face";
+        PREVIOUS_MARKED = clazzName + ".previous_marked";
     }
 
     //--------- abstract methods -----------------------------------------------------------------
@@ -139,24 +154,33 @@
         View view = binding.getRoot();
 
         // Stored values win over the defaults, for example a stored distance of 25 replaces the
-        // subclass's 10.
+        // subclass's 10. When the dialog is recreated, the values saved in onSaveInstanceState win
+        // over both, so an unsubmitted choice survives a rotation.
         SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
         int defUnits = options.getInt(PREVIOUS_UNITS, getDefaultUnitsIndex());
         float defDistance = options.getFloat(PREVIOUS_DISTANCE, getDefaultDistanceValue());
+        // The layout's own checkbox state is the default until a series has been started once.
+        boolean defMarked = options.getBoolean(PREVIOUS_MARKED, binding.marked.isChecked());
 
         // A stored face may come from another rule set because the keys are shared, so it is
         // filtered below.
         FaceType defFaceType = FaceType.fromIndex(options.getInt(PREVIOUS_FACE, getDefaultFaceType().index()));
-        // fall back to the default face when the stored one is not allowed for these rules and bow
-        boolean allowed = false;
-        for (FaceType faceType : RulesType.getFaceTypesFor(getRulesType(), scorecardViewModel.getScorecard().getBowType(), false, false)) {
-            if (faceType == defFaceType) {
-                allowed = true;
-                break;
+
+        if (savedInstanceState != null) {
+            defUnits = savedInstanceState.getInt(STATE_UNITS, defUnits);
+            // An empty distance cannot be put back as empty, so it keeps the stored value.
+            if (savedInstanceState.getBoolean(STATE_HAS_DISTANCE, false)) {
+                defDistance = savedInstanceState.getFloat(STATE_DISTANCE, defDistance);
             }
-        }
-        if (!allowed) {
+            if (savedInstanceState.containsKey(STATE_FACE)) {
+                defFaceType = FaceType.fromIndex(savedInstanceState.getInt(STATE_FACE));
+            }
+            defMarked = savedInstanceState.getBoolean(STATE_MARKED, defMarked);
+        }
+
+        // fall back to the default face when the chosen one is not allowed for these rules and bow
+        if (!isFaceAllowed(defFaceType)) {
             defFaceType = getDefaultFaceType();
         }
 
@@ -165,6 +189,7 @@
         // Called only after binding is assigned; otherwise the null check in onFaceSelected would
         // skip it and leave face null.
         onFaceSelected(defFaceType);
+        binding.marked.setChecked(defMarked);
 
         binding.distanceMetric.attach(distance);
         binding.distanceUnitsSpinner.attach(distance);
@@ -173,6 +198,24 @@
         binding.selectFace.setOnClickListener(v -> onClickFaceSelectorBtn());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for the recreated dialog; nothing reaches the preferences until OK is pressed.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_UNITS, distance.getUnits());
+        outState.putBoolean(STATE_HAS_DISTANCE, distance.hasValue());
+        if (distance.hasValue()) {
+            outState.putFloat(STATE_DISTANCE, (float) distance.get());
+        }
+        if (face != null) {
+            outState.putInt(STATE_FACE, face.getFaceType().index());
+        }
+        outState.putBoolean(STATE_MARKED, binding.marked.isChecked());
     }
 
     @Override
@@ -210,6 +253,8 @@
         binding.buttonOk.setOnClickListener(null);
 
         Target target = new Target(face.getFaceType(), distance);
+        // Read once, so the stored choice and the requested series type always agree.
+        boolean marked = binding.marked.isChecked();
         // apply writes asynchronously. The distance is narrowed to float to fit the preference
         // type.
         PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -217,11 +262,30 @@
                 .putInt(PREVIOUS_UNITS, distance.getUnits())
                 .putFloat(PREVIOUS_DISTANCE, (float) distance.get())
                 .putInt(PREVIOUS_FACE, face.getFaceType().index())
+                .putBoolean(PREVIOUS_MARKED, marked)
                 .apply();
         // The marked checkbox selects the series type sent along with the target.
-        scorecardViewModel.onNewEndRequest(target, binding.marked.isChecked()? FieldSerieType.MARKED : FieldSerieType.UNMARKED);
+        scorecardViewModel.onNewEndRequest(target, marked ? FieldSerieType.MARKED : FieldSerieType.UNMARKED);
 
         dismiss();
     }
 
+    //------------- private methods --------------------------------------------------------------
+
+    /**
+     * Whether the face may be used under this dialog's rules with the scorecard's bow type. Stored
+     * and restored faces both pass through this check before they are shown.
+     */
+    private boolean isFaceAllowed(FaceType candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (FaceType faceType : RulesType.getFaceTypesFor(getRulesType(), scorecardViewModel.getScorecard().getBowType(), false, false)) {
+            if (faceType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
